`queryUserInfoByID` accepts only a `Long`, while `followUser`, `getFriendList` and `sendChat` in the same interface take the user id as a `String`. Code that holds such an id has to convert it before it can look up the profile. That conversion throws for an id that is not a decimal number, and it silently drops leading zeros. The profile lookup should accept the same textual id as the other calls and send it unchanged. Existing `Long` calls must keep working with the same request. The interface should also document one consistent form for user ids.

The interface uses two representations for the same thing. `followUser` and `sendChat` take the target user as a `String` in `target_user_id`, and `getFriendList` takes a `String` in `user_id`. `queryUserInfoByID` is the exception, because it declares `@Path("id") id: Long`. Nothing in the route `/user/info/{id}` needs a number, since Retrofit turns the argument into text before it fills the path segment.

The cost falls on the calling code. The view models already work with textual ids: they pass `userId` to `followUser` and `sendChat`, and `user?.userId ?: ""` to `getFriendList`. To open the profile of the same user, such code must call `toLong()` or `toLongOrNull()` first. The `Long` parameter therefore forces a lossy conversion that the request itself never needed.

Take the id `"0042"`. With the present signature the caller converts it to `42L`, and the request goes to `/user/info/42`, which is a different id from the one `followUser` would send for the same user. With a `String` parameter the request goes to `/user/info/0042`. Now take `"u-1001"`. Today `toLong()` throws a `NumberFormatException` and no request is made, whereas the textual parameter produces `/user/info/u-1001`. A decimal id beyond the range of `Long` fails in the same way as `"u-1001"`. Whether the backend issues ids in any of these forms still has to be checked, but the client should not depend on the answer.

The simplest fix would be to change `Long` to `String` in place. I reject that because a caller that passes a `Long` today would stop compiling, and there may be such callers elsewhere in the module. Moving the other three functions to `Long` would be worse, since it would break callers that I know pass strings and would spread the same conversion to every call. So I keep the `Long` function and add an overload with the same name that takes the textual id.

Overloading is safe here. The two functions have different JVM signatures, one with a `long` and one with a `String`, and Retrofit resolves a service call by the reflected `Method` and not by its name. Each overload carries its own `@GET` and `@Path` annotations, so each one is a complete endpoint declaration. I do not want the `Long` version to delegate to the other through a method body. Depending on how the module compiles interface defaults, such a body may not reach the proxy as a default method, and Retrofit would then reject the unannotated function when it is called.

I also want the interface to say what a user id is, so that the mismatch is less likely to return. A type alias for `String`, `MessageUserId`, gives the four textual parameters one name and one place for the rule that an id is passed on as received. An alias is fully transparent: the compiled signatures still contain `String`, Retrofit sees the same parameter type, and existing arguments are accepted without a change. The price is that the compiler does not stop someone from passing an arbitrary string. A value class would stop that, but it would break every caller that passes a plain `String`, and it would mangle the function names.

The parameter names stay as they are, including `videoUserId` in `followUser`. That name is misleading in a messaging interface, but a caller may use it as a named argument, and a rename would break such a call for no functional gain. The comment on the function can say that the value is the id of the user whose follow status changes. The query keys and HTTP verbs stay the same too, so the server receives what it receives today from existing code.

There are two edge cases to keep in mind. An empty string is a valid `String`, so the new overload allows a request to `/user/info/` with nothing in the last segment, which a `Long` could never produce. The interface has no place to validate arguments, so I document that the caller has to supply a non-empty id. In addition, a textual id can contain characters that are special in a path. `@Path` encodes its value by default, so a slash inside the id becomes `%2F` and does not start a new segment.

Overload resolution should not surprise existing code. An argument of type `Long` selects the `Long` function, an integer literal also converts to `Long`, and neither parameter is nullable, so `null` cannot make a call ambiguous. A bare callable reference to `queryUserInfoByID` would now need an expected type to choose an overload. I consider that unlikely in practice, but it is worth a search before merging.

A test should create the service against a mock web server and check the recorded request path. The textual overload should give `/user/info/0042` for `"0042"` and `/user/info/u-1001` for `"u-1001"`, and the numeric one should still give `/user/info/42` for `42L`. One more check that `followUser` and `sendChat` still send `target_user_id`, and that `getFriendList` still sends `user_id`, would confirm that the alias leaves those requests alone.

@@ -24,6 +24,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The id of a user in the form that [MessageApi] works with.
+ *
+ * An id is opaque text. Pass it on exactly as it was received and do not convert it to a number:
+ * the conversion fails for ids that are not decimal and drops leading zeros from those that are.
+ */
+typealias MessageUserId = String
+
 interface MessageApi {
     @GET("/user/message/system")
     suspend fun getNotificationList(): BaseResponse<MsgNotificationModel>
@@ -37,9 +45,15 @@
     @GET("/user/recommendFollowUsers")
     suspend fun getUserRecommendFollowList(): BaseResponse<ListWrapper<MsgUserFollowInfo?>>
 
+    /**
+     * Sets whether the current user follows another user.
+     *
+     * @param videoUserId id of the user whose follow status changes
+     * @param status the new follow status
+     */
     @PUT("/user/follow/status")
     suspend fun followUser(
-        @Query("target_user_id") videoUserId: String,
+        @Query("target_user_id") videoUserId: MessageUserId,
         @Query("status") status: Boolean
     ): BaseResponse<Unit>
 
@@ -68,20 +82,50 @@
         @Query("comment_id") commentId: String
     ): BaseResponse<MsgMomentByIdModel>
 
+    /**
+     * Loads the profile of a user.
+     *
+     * The id is sent as it is, so it can be the same value that [followUser], [getFriendList]
+     * and [sendChat] take.
+     *
+     * @param id id of the user, must not be empty because it is a segment of the path
+     */
+    @GET("/user/info/{id}")
+    suspend fun queryUserInfoByID(
+        @Path("id") id: MessageUserId,
+    ): BaseResponse<UserInfoWrapper>
+
+    /**
+     * Loads the profile of a user whose id is already held as a number.
+     *
+     * Do not parse a textual id to call this function, use the overload that takes the text.
+     */
     @GET("/user/info/{id}")
     suspend fun queryUserInfoByID(
         @Path("id") id: Long,
     ): BaseResponse<UserInfoWrapper>
 
+    /**
+     * Loads one page of the friends of a user.
+     *
+     * @param userId id of the user whose friends are listed
+     */
     @GET("/user/friend/list")
     suspend fun getFriendList(
-        @Query("user_id") userId: String,
+        @Query("user_id") userId: MessageUserId,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): BaseResponse<ListWrapper<SimpleUserInfo>>
 
+    /**
+     * Requests the conversation info for a chat with another user.
+     *
+     * @param userId id of the user to chat with
+     */
     @POST("/user/chat")
-    suspend fun sendChat(@Query("target_user_id") userId: String): BaseResponse<ConversationBeforeInfo>
+    suspend fun sendChat(
+        @Query("target_user_id") userId: MessageUserId
+    ): BaseResponse<ConversationBeforeInfo>
 
     @GET("/user/friend/search")
     suspend fun searchFriendList(
